Picking a child avatar always takes two steps: tap an item in the grid, then press the confirm button. A page that only needs one quick choice cannot ask for less. Let the calling page opt in, through a boolean intent extra named argReturnOnTap, to having a tap on an avatar count as the choice. In that mode the confirm button is not displayed, and the first tapped avatar comes back at once with the same result code and result key as today. Pages that do not send the extra must see no difference, including what confirm returns.

The selection page has exactly one way out with a result. The adapter callback only writes the tapped bean into selectedAvatarBean, and the click listener on tvChooseChildAvatar builds the result intent, sets RESULT_OK and finishes. A tap alone therefore never leaves the page, whatever the calling page would prefer. For a page that wants one avatar and nothing else, the second press adds no information, because the tap has already said which avatar is meant.

The calling page has no means to change this. The only argument that initPageArguments reads is ARG_CHILD_AVATAR_ID, which concerns the starting selection and says nothing about how the page is to be left. So the need is a second argument, and the natural form is another intent extra beside the first one, named in the same style and public like it, so that callers can refer to the constant.

It has to be opt-in. CommonPageExchange already builds an intent for this activity, and that path must go on behaving as it does. Reading the extra with getBooleanExtra and a default of false gives this: an intent that knows nothing of the extra leaves returnOnTap false. If the intent itself is null, the existing check skips the read and the field keeps its Java default, which is also false.

I considered making tap-to-return the behaviour for everyone, which would be less code. It would take away the chance to tap one avatar, change one's mind and tap another before confirming, and current users of the page may depend on that. I also considered having the caller pass a different layout or a separate activity, but the two flows differ only in when the result is sent, so a flag is in proportion to the difference.

The result itself must be identical in both modes. The key RESULT_AVATAR_BEAN and the code RESULT_OK are the contract with the caller, and two copies of the lines that build the intent could drift apart. I therefore move that piece out of the click listener into returnSelectedAvatar, which both the confirm listener and the tap handler call. The listener keeps its two trackViewOnClick calls after it, in the order they have now, so confirm clicks are reported as before.

Take an example without the new extra. The user taps avatar A, then avatar B, then presses confirm. Under the present lines selectedAvatarBean holds A, then B, and the caller receives RESULT_OK with B. Under the new lines returnOnTap is false, so each tap again only stores the bean, the button is left alone, and confirm sends RESULT_OK with B. If the user presses confirm with no tap at all, the field is null today and the extra carries null; that stays so too, since returnSelectedAvatar adds no check. Changing it would be a different decision, and callers may already handle it.

Now take the same page opened with argReturnOnTap set to true. Today the extra is simply ignored: tapping A stores A and the page stays open until confirm is pressed. With the new lines, tapping A stores A, sets RESULT_OK with A under RESULT_AVATAR_BEAN and finishes. In this mode the bean cannot be null when the result goes out, because the only route to it runs through a non-null tap.

The confirm button needs thought in tap mode. Left in place, it would offer a way to return a null bean before any tap, which contradicts the point of the mode, and it would suggest a step that no longer exists. I hide it with View.GONE, only when the flag is set, and never set it to visible otherwise, so the layout's own state stays in charge for existing callers. Whether the grid should then use the freed space depends on the layout, which still has to be checked on a device; GONE is the sensible first choice because it gives the space back.

Null items keep their present treatment. Today a null bean leaves the previous choice in place, and the new handler returns early on null for the same reason. In tap mode this also means that such an item does not close the page, which is right: there is nothing to hand back.

Two quick taps are a case that the confirm flow does not raise in the same way. Once finish has been called, the page may still receive a touch before it goes away, and a second tap on B would overwrite the field and set a new result after A was already sent. Android probably ignores that second result, but I would rather not lean on it. Checking isFinishing in tap mode makes the first tap win plainly, and it also drops a tap that lands after the user has pressed back. The check is tied to returnOnTap so that the ordinary mode is untouched.

One point lies outside this page. The tap mode only works if the adapter invokes its callback for every tap, including a tap on the avatar that is marked as selected from the start. If the adapter swallows that one, a user who wants to keep that avatar could only leave by going back, which gives the caller no result and so probably the same avatar as before. That is acceptable, but it should be checked. The analytics calls also sit only in the confirm listener and need a view, which the callback does not supply, so a tap in the new mode is not reported from here.

Tests should pin both modes. Without the extra: a tap does not finish the page, confirm returns the last tapped bean, and confirm without a tap still returns RESULT_OK with a null bean. With the extra set to true: the button is gone, one tap finishes with RESULT_OK and that bean, a null item does nothing, and a second tap after the first does not alter the result. An extra explicitly set to false should match the case where it is absent. The class comment and the comment on selectedAvatarBean name only confirm as returning the bean, so both need to mention the returning tap as well.

@@ -3,8 +3,9 @@
  * calling page. initPageArguments reads the current avatar id from ARG_CHILD_AVATAR_ID, and
  * initView passes it to the adapter together with the view model's avatar list. Tapping an item
  * stores its bean. The confirm button returns that bean under RESULT_AVATAR_BEAN with RESULT_OK
- * and finishes. initData shows the loading view and observes the list load, which decides between
- * the grid, an empty view and an error view.
+ * and finishes. When the calling page sets ARG_RETURN_ON_TAP, the confirm button is hidden and
+ * the first tap on an avatar returns its bean in the same way. initData shows the loading view
+ * and observes the list load, which decides between the grid, an empty view and an error view.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -31,6 +33,11 @@
 
 public class ChildAvatarSelectActivity extends NewBaseAppActivity<ActivityChildAvatarSelectBinding> {
     public static final String ARG_CHILD_AVATAR_ID = "argChildAvatarId";
+    /**
+     * Optional boolean extra, false when absent. When true, tapping an avatar returns it at once
+     * and the confirm button is not shown.
+     */
+    public static final String ARG_RETURN_ON_TAP = "argReturnOnTap";
     public static final String RESULT_AVATAR_BEAN = "resultAvatarBean";
     /**
      * Only passed to the adapter, which uses it for the starting selection.
@@ -38,9 +45,13 @@
     private String selectedAvatarId;
     /**
      * Stays null until a non-null item is tapped; confirm returns whatever it holds at that
-     * moment.
+     * moment. With returnOnTap set, the tap that fills it also returns it.
      */
     private ChildAvatarBean selectedAvatarBean;
+    /**
+     * Read from ARG_RETURN_ON_TAP; false keeps the separate confirm step.
+     */
+    private boolean returnOnTap;
     private ChildAvatarSelectViewModel viewModel;
     private ChildAvatarSelectRecyclerAdapter adapter;
 
@@ -65,6 +76,7 @@
         super.initPageArguments(intent, savedInstanceState);
         if (intent != null) {
             selectedAvatarId = intent.getStringExtra(ARG_CHILD_AVATAR_ID);
+            returnOnTap = intent.getBooleanExtra(ARG_RETURN_ON_TAP, false);
         }
     }
 
@@ -72,13 +84,12 @@
     protected void initView() {
         super.initView();
         viewModel = viewModelProcessor.getViewModel(ChildAvatarSelectViewModel.class);
+        if (returnOnTap) {
+            // The tap is the confirmation in this mode, so there is nothing left to confirm.
+            viewBinding.tvChooseChildAvatar.setVisibility(View.GONE);
+        }
         viewBinding.tvChooseChildAvatar.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The result carries only the bean; the caller reads it with the RESULT_AVATAR_BEAN
-            // key.
-            intent.putExtra(RESULT_AVATAR_BEAN, selectedAvatarBean);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelectedAvatar();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -86,12 +97,7 @@
         // The first argument is 3, with 2dp gaps converted to pixels for the current screen
         // density.
         viewBinding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, CommonUtil.dip2px(this, 2), CommonUtil.dip2px(this, 2)));
-        adapter = new ChildAvatarSelectRecyclerAdapter(selectedAvatarId, viewModel.getAvatarList(), (childAvatarBean, position) -> {
-            if (childAvatarBean != null) {
-                // Null items leave the previous choice in place.
-                selectedAvatarBean = childAvatarBean;
-            }
-        });
+        adapter = new ChildAvatarSelectRecyclerAdapter(selectedAvatarId, viewModel.getAvatarList(), (childAvatarBean, position) -> onAvatarTapped(childAvatarBean));
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -104,6 +110,36 @@
     @Override
     public void onReloadData() {
         initData();
+    }
+
+    /**
+     * Stores the tapped avatar and, with returnOnTap set, hands it back right away.
+     */
+    private void onAvatarTapped(ChildAvatarBean childAvatarBean) {
+        if (childAvatarBean == null) {
+            // Null items leave the previous choice in place and never close the page.
+            return;
+        }
+        if (returnOnTap && isFinishing()) {
+            // The page is already closing, so a late tap must not replace the first one.
+            return;
+        }
+        selectedAvatarBean = childAvatarBean;
+        if (returnOnTap) {
+            returnSelectedAvatar();
+        }
+    }
+
+    /**
+     * Returns the current choice to the calling page and finishes.
+     */
+    private void returnSelectedAvatar() {
+        Intent intent = new Intent();
+        // The result carries only the bean; the caller reads it with the RESULT_AVATAR_BEAN
+        // key.
+        intent.putExtra(RESULT_AVATAR_BEAN, selectedAvatarBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void getChildAvatarList() {
